When someone taps submit in the category dialog, nothing shows that the images are being sent. The button stays active, so a second tap sends the same images again, and the category can be changed while the upload is under way. If the upload fails, the dialog says nothing at all.

While an upload runs, the button should say so and refuse another tap, and picking or creating a category should be declined with a short message. A failure should be announced, even if the dialog has been closed, and an open dialog should offer resubmission. Successful uploads should behave as they do now.

The submit path has no notion of an upload being under way. commit looks at isFile, calls uploadFile or uploadUrl, and returns. Neither of them touches tvNext, so from the tap until the callback arrives the dialog looks exactly as it did before the tap. For a set of pictures on a slow connection that can be a noticeable stretch of time, and the natural reaction to a button that seems dead is to press it again.

Nothing stops that second press. checkButton decides the enabled state from selectClassify alone, and selectClassify is still set after the first tap. The plain click listener on tvNext calls commit each time, so each press starts another request with the same filePath. Whether the server discards duplicates has to be checked, but the dialog should not rely on it.

The failure side is worse, because both onError bodies are empty. A failed upload leaves an enabled button and no message. The user cannot tell a failure from an upload that is still running, and the only way to find out is to wait or to tap again, which in the slow case is precisely the duplicate I want to avoid.

There is also a mismatch between what is highlighted and what is sent. The category id is read at the moment of the tap, yet the rows stay tappable afterwards. Someone can move the highlight to another row while the request carries the earlier id, and the success message then appears with the wrong category marked. The new-category button has a similar effect, since its callback overwrites selectClassify.

Take a list with ids 7 and 42, three pictures in filePath and row 42 selected. Today the first tap sends classifyId 42, and tvNext stays at full opacity with the text "提交". A second tap sends the three pictures under 42 again. A tap on row 7 moves the mark although 42 is what went out. If the request fails, onError runs and the screen does not change.

With the new lines the same first tap parses "42", moves the dialog into the running state and redraws the button as "提交中…", disabled and at 0.2 opacity. A further tap has no effect, and a tap on row 7 shows "正在提交，请稍候" and leaves 42 marked. On failure the button comes back enabled with "重新提交" and a message says the submission failed. The next tap sends the three pictures once more under whichever category is then selected.

I model this as three states and not as a boolean, because the button has three things to say: ready, busy, and failed with a retry on offer. A boolean would need a second flag for the retry label, and the two could drift apart. The state lives in a field declared above the init block. That position matters, since the constructor builds the dialog and calls checkButton, and Kotlin runs property initialisers and init blocks in textual order.

checkButton is the right place to draw the state, since it already owns the button's opacity and enabled flag and is already called whenever the selection changes. If commit disabled the button by itself, any later checkButton call would enable it again because an id is selected. With both conditions in one function that cannot happen. It also takes over the button text, so the fixed "提交" assignment during setup goes away; the first checkButton call in the constructor supplies the same text.

The other option the class suggests is to reuse loadingDialog during the upload. I decide against it for two reasons. It is already shown and dismissed by the category list request, so a reload that finishes late could take it away while the upload still runs. It is also probably dismissible with the back key, in which case it would not protect the rows or the button. A state on the dialog itself holds regardless of what is drawn over it.

The two upload callbacks are nearly the same: the same message, the same UPLOAD_ASSISTANT_SUCCESS broadcast with orgCode, then dismiss. The only difference is that the JSON route also announces finish_select_image before closing. I fold them into one inner class with a flag for that difference, so that the state changes and the failure message are written once. The order of message, broadcasts and closing stays as it is on both routes, and the file route still does not send finish_select_image, because its listeners may not expect it there.

commit now reads the category id once, before it enters the running state, and hands it to whichever upload it picks. That keeps one request tied to one category. It also means that an id which does not parse as a number throws before any state is changed, as it would today at the upload call, and never leaves a button stuck in the busy state. The request types, field names and the values 2 and 3 are left alone, because the server and the shared callback contract may depend on them.

Closing the dialog during an upload stays possible. It is set up to be cancelled by a touch outside, and OrgListDialog creates a fresh instance and shows it immediately, so trapping the user in it would be a bigger change than this calls for. The upload carries on, and its result still reaches the callback. For a failure after closing, telling the user to retry would make no sense because the button is gone, so in that case the message says instead that the images were not added. isShowing already answers that question safely.

A retry has one limit I accept. If the server stored the pictures but the answer was lost, onError fires and resubmission creates a duplicate. The dialog cannot distinguish that case. Automatic retries would make it more frequent, so sending again remains an explicit tap. On success I reset the state and redraw before dismissing, so that an instance shown again is not left with a disabled button.

A test should replace the HTTP manager with one that holds its callback. It should check that two taps before the callback give one request, that the button reads "提交中…" and is disabled meanwhile, and that a row tap in that window changes neither the marks nor selectClassify. Firing onError should give an enabled button reading "重新提交", and the next tap a second request. For success, both routes should be run, with finish_select_image broadcast only on the JSON one. A last case closes the dialog first and then fails the upload, expecting the message that does not mention retrying.

@@ -62,6 +62,17 @@
     private var loadingDialog: DefLoadingDialog? = null
 
     /**
+     * Stages of an upload as the submit button shows them. FAILED offers the same images again.
+     */
+    private enum class SubmitState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Has to stay above the init block, because building the dialog already reads it through
+     * checkButton.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
      * The dialog is built and the first load started in the constructor, so show can be called
      * right after creating the object.
      */
@@ -103,6 +114,12 @@
                 it.visibility = View.VISIBLE
                 it.setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View) {
+                        // A new category would replace the selection the running upload was
+                        // started with.
+                        if (submitState == SubmitState.RUNNING) {
+                            ToastManager.getInstance().showToast("正在提交，请稍候")
+                            return
+                        }
                         // The callback is registered before the editor opens, so a category saved
                         // there can hand back its id. data must be a Long or the cast throws.
                         ServiceManager.getInstance().registerSingleAop("SAVE_CLASSIFY", object: ServiceAopListener{
@@ -129,13 +146,17 @@
             val tvCancel = inflate?.findViewById<TextView>(R.id.tv_cancel)
             tvCancel?.setOnClickListener { dismiss() }
             tvNext = inflate?.findViewById(R.id.tv_next)
-            tvNext?.text = "提交"
             tvNext?.setOnClickListener { commit() }
             mAdapter = CommonSelectDialogAdapter(1).apply {
                 setOnItemClickListener(object : OnItemMultiClickListener() {
                     // Single choice: every row is cleared except the tapped one, whose code
                     // becomes the selection.
                     override fun onItemMultiClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, v: View, position: Int) {
+                        // The marked row has to stay the one the images are being sent to.
+                        if (submitState == SubmitState.RUNNING) {
+                            ToastManager.getInstance().showToast("正在提交，请稍候")
+                            return
+                        }
                         val data = baseQuickAdapter?.data as ArrayList<CommonSelectBean>
                         for (index in data.indices) {
                             data[index].isSelect = index == position
@@ -209,58 +230,74 @@
 
     /**
      * Only reachable through the submit button, which checkButton enables only once a category is
-     * selected.
+     * selected and while no upload is running.
      */
     private fun commit() {
+        if (submitState == SubmitState.RUNNING) return
+        // Read once, before the state changes, so one upload belongs to exactly one category.
+        val classifyId = selectClassify?.toLong()
+        submitState = SubmitState.RUNNING
+        checkButton()
         if (isFile){
-            uploadFile()
+            uploadFile(classifyId)
         }else{
-            uploadUrl()
-        }
-    }
-
-    private fun uploadFile() {
-        HttpPatientServiceManager.getInstance().uploadAssistantPic(activity, filePath, userId, "pictureAssistant",selectClassify?.toLong(), 2,
-            object : IHttpView {
-                override fun onSuccess(type: Int, result: HttpResult<*>?) {
-                    ToastManager.getInstance().showToast("已添加至图片助手")
-                    // Passes orgCode to whatever listens for a successful upload before the dialog
-                    // closes.
-                    ServiceManager.getInstance().onDo("UPLOAD_ASSISTANT_SUCCESS", orgCode, activity, null)
-                    dismiss()
-                }
-
-                override fun onError(type: Int, e: Throwable?) {
-                }
-            })
-    }
-
-    private fun uploadUrl(){
+            uploadUrl(classifyId)
+        }
+    }
+
+    private fun uploadFile(classifyId: Long?) {
+        HttpPatientServiceManager.getInstance().uploadAssistantPic(activity, filePath, userId, "pictureAssistant", classifyId, 2,
+            SubmitCallback(false))
+    }
+
+    private fun uploadUrl(classifyId: Long?){
         val jsonObject = JSONObject()
         // The paths or links go inside the request body rather than as files. classifyId is null
         // if nothing is selected.
         jsonObject["contentList"] = filePath
-        jsonObject["classifyId"] = selectClassify?.toLong()
+        jsonObject["classifyId"] = classifyId
         jsonObject["patientId"] = userId
         jsonObject["subOrigin"] = "dialogue"
-        HttpPatientServiceManager.getInstance().uploadChatAssistantPic(activity, jsonObject, 3, object : IHttpView {
-            override fun onSuccess(type: Int, result: HttpResult<*>?) {
-                ToastManager.getInstance().showToast("已添加至图片助手")
-                ServiceManager.getInstance().onDo("UPLOAD_ASSISTANT_SUCCESS", orgCode, activity, null)
-                // Also signals that image selection can finish.
+        HttpPatientServiceManager.getInstance().uploadChatAssistantPic(activity, jsonObject, 3, SubmitCallback(true))
+    }
+
+    /**
+     * Ends the running upload for both routes. finishSelection additionally signals that image
+     * selection can finish.
+     */
+    private inner class SubmitCallback(private val finishSelection: Boolean) : IHttpView {
+        override fun onSuccess(type: Int, result: HttpResult<*>?) {
+            submitState = SubmitState.IDLE
+            checkButton()
+            ToastManager.getInstance().showToast("已添加至图片助手")
+            // Passes orgCode to whatever listens for a successful upload before the dialog
+            // closes.
+            ServiceManager.getInstance().onDo("UPLOAD_ASSISTANT_SUCCESS", orgCode, activity, null)
+            if (finishSelection) {
                 ServiceManager.getInstance().onDo("finish_select_image", true, activity, null)
-                dismiss()
-            }
-
-            override fun onError(type: Int, e: Throwable?) {
-            }
-        })
+            }
+            dismiss()
+        }
+
+        override fun onError(type: Int, e: Throwable?) {
+            submitState = SubmitState.FAILED
+            checkButton()
+            // The dialog can be closed during the upload; then there is no button left to retry
+            // with.
+            val message = if (isShowing()) "提交失败，请重试" else "提交失败，图片未添加至图片助手"
+            ToastManager.getInstance().showToast(message)
+        }
     }
 
     internal fun checkButton() {
-        // Null and empty strings both count as no selection. In that case the button is disabled
-        // and dimmed to 20% opacity.
-        if (selectClassify.isNullOrEmpty()) {
+        tvNext?.text = when (submitState) {
+            SubmitState.IDLE -> "提交"
+            SubmitState.RUNNING -> "提交中…"
+            SubmitState.FAILED -> "重新提交"
+        }
+        // Null and empty strings both count as no selection. Without a selection, or while an
+        // upload is running, the button is disabled and dimmed to 20% opacity.
+        if (selectClassify.isNullOrEmpty() || submitState == SubmitState.RUNNING) {
             tvNext?.alpha = 0.2f
             tvNext?.isEnabled = false
         } else {
